When a screen is wired up wrongly, the controller's failures say almost nothing. Every missing constructor argument fails with the same "Object can not be null" text, so the message never says which of the twelve checked arguments was null. During updateItems, a screen view, filter evaluator or listener of the wrong kind, or a missing one, ends in a bare ClassCastException or NullPointerException that does not say which action needed it. Each failure should name the argument, or the action and its position, plus what was expected. The exception types should stay as they are.

The constructor checks twelve of its reference arguments with Objects.requireNonNull, and every check uses the same message, "Object can not be null". The screen is built in one long call with fifteen arguments, several of them Strings next to each other (screenTitle, pageId, pageTag). So a null in that call gives a stack trace that points at the constructor and a message that could belong to any of the twelve. The person reading it has to count requireNonNull lines against the line number to find the culprit. That is the first weakness, and the easiest one to fix: each message should name its parameter.

The second weakness is in updateItems. The fields are declared with narrow interface types (ScreenView, Evaluable, ScreenControllerListener), but the reset, pause and toggle branches cast them straight to ScreenViewAdapter, FilterEvaluator and ScreenSelectionListener. The marker interface ScreenControllerListener has no methods at all, and the field comment already admits the listener "must be a ScreenSelectionListener at run time". The constructor deliberately stores screenView and listener without a null check. So there are several ways a correctly compiled screen can fail only when updateItems runs: a null screenView, a screenView that is not a ScreenViewAdapter, an evaluator that is not a FilterEvaluator, a null listener, or a listener of another class. Each of these surfaces as an anonymous ClassCastException, or as a NullPointerException raised on the call after the cast. None of them says which action in the list triggered it.

I want to keep this an error-message improvement, not a behaviour change. So I keep the exception types callers could see today. A null argument to the constructor still throws NullPointerException from requireNonNull, now with a message such as "pageTag can not be null". In updateItems, a null screenView or listener still ends in NullPointerException, and a wrong type still ends in ClassCastException. The only difference is that the exception is thrown deliberately, with a message. The order of evaluation in the reset and pause branches also stays the same. Today the id is read first, then the screenView cast is evaluated as the receiver, then the filterEvaluator cast, then matches. With the helpers, the adapter lookup runs before the evaluator lookup, which runs before matches, so whichever problem fails first today still fails first.

I also considered moving the checks into the constructor, for example rejecting a listener that is not a ScreenSelectionListener. That would break callers that pass null or some other listener for screens with no toggle actions, which work today because the cast is never reached. It would also move the point of failure, which is more than the task asks. Checking only when a branch actually needs the concrete type keeps every currently working screen working.

To say which action failed, the loop needs the action's position. indexOf on the list would use equals and could report the wrong position if two actions compare equal. So I change the enhanced for loop into an indexed loop over the same list. Actions are still visited in list order, and any action type not matched is still skipped. The index is used only to build messages. Every failing action is then described by its simple class name and index, for example "ResetAction at index 1". For the reset and pause cases the message also gives the view id, which the code takes from getPriority, because that is the number a developer will look for in the layout.

The helpers are small private methods at the end of the class: one returns the ScreenViewAdapter, one the FilterEvaluator, one the ScreenSelectionListener, and one builds the description. Each checks null where null is possible, then checks the type with instanceof, then casts. The filter evaluator helper does not need a null branch because the constructor already rejects a null filterEvaluator. For the wrong-type messages I include getClass().getName() of the actual object, which is usually enough to see the mix-up at a glance. The helpers are private, so nothing visible to other classes changes. The public fields stay exactly as they are. Code elsewhere reads controller.screenView, controller.listener, controller.serviceScope and the rest directly, and still gets the same objects.

A concrete case shows the difference. Suppose a controller is built with a null screenView and the actions [TitleAction, ResetAction whose getPriority returns 7]. Today updateItems dispatches the title action, reaches index 1, casts null to ScreenViewAdapter without complaint, and then throws a NullPointerException when it calls setViewVisible. With the new lines it throws a NullPointerException whose message reads "screenView is null, so ResetAction at index 1 can not set the visibility of view 7". The title action is still dispatched first, exactly as before.

A second case is the constructor. If the caller passes null for pageTag, today the message is "Object can not be null", the same as for the other eleven checked arguments. With the new lines it is "pageTag can not be null". For pageId the message uses the parameter name "pageId" rather than the field name screenKey, because the parameter name is what the caller sees at the call site.

For toggle actions, a listener that is some other implementation of ScreenControllerListener today produces a ClassCastException with only the JVM's default text. The new message reads "listener must be a ScreenSelectionListener to handle ToggleSettingsAction at index 3, but is a" followed by the actual class name. A null listener today is cast without complaint and then fails calling updateSelection. Now it fails with a NullPointerException that says the listener is null and names the toggle action that needed it.

Two comments need mending. The one above the requireNonNull block should say the message names the argument. The listener field comment says updateItems and ScreenDataListener both cast the listener. After the change updateItems checks it before casting and reports the action, while ScreenDataListener probably still casts it directly, since that class is outside this change. The comment should say so honestly rather than imply both places are now guarded. The remark that screenView and listener are stored without a null check stays true, so it stays.

Some edge cases. An empty action list still does nothing. A list with only title and input actions never touches any of the helpers, so a null screenView or listener stays harmless there, as it is today. getPriority is already called on the Action type in the reset branch, so using it again in the view-visibility messages adds no new dependency. String concatenation happens only on the failure paths, so the normal refresh path just does a few extra null and instanceof checks per reset, pause or toggle action. That cost is negligible next to the view update itself.

A test should pin down each message and each exception type. Constructing with null in each checked position should throw NullPointerException with "<name> can not be null". updateItems with a null screenView and a ResetAction at a known index and priority should throw NullPointerException with the index and view id in the message. A PauseAction with a non-adapter ScreenView should throw ClassCastException naming PauseAction, its index and the actual class. A ToggleSettingsAction with a null listener should throw NullPointerException, and with a foreign listener ClassCastException. A properly wired screen should still set visibility true for a matching reset filter and false for a matching pause filter, which guards against the helpers disturbing the inversion in the pause branch.

Nothing outside this class has to change. The constructor signature, the field names and types, and updateItems' signature and final modifier all stay put. Only the text of failures gets better, and their types stay the same.

@@ -70,8 +70,9 @@
   public final InputManager inputManager;
   public final AnswerStore answerStore;
   /**
-   * This listener must be a ScreenSelectionListener at run time, because updateItems and
-   * ScreenDataListener cast it to one when handling toggle actions.
+   * This listener must be a ScreenSelectionListener at run time when the actions include toggle
+   * actions. updateItems checks this and fails with a message naming the toggle action, while
+   * ScreenDataListener casts it to one directly.
    */
   public final ScreenControllerListener listener;
 
@@ -97,20 +98,20 @@
       String pageId,
       String pageTag,
       ScreenControllerListener listener) {
-    // A null argument throws a NullPointerException at once, rather than failing later inside
-    // updateItems or a listener.
-    Objects.requireNonNull(actions, "Object can not be null");
-    Objects.requireNonNull(actionDispatcher, "Object can not be null");
-    Objects.requireNonNull(filterEvaluator, "Object can not be null");
-    Objects.requireNonNull(uniqueIds, "Object can not be null");
-    Objects.requireNonNull(permissionHost, "Object can not be null");
-    Objects.requireNonNull(serviceScope, "Object can not be null");
-    Objects.requireNonNull(analytics, "Object can not be null");
-    Objects.requireNonNull(screenTitle, "Object can not be null");
-    Objects.requireNonNull(pageId, "Object can not be null");
-    Objects.requireNonNull(pageTag, "Object can not be null");
-    Objects.requireNonNull(inputManager, "Object can not be null");
-    Objects.requireNonNull(answerStore, "Object can not be null");
+    // A null argument throws a NullPointerException at once, with a message naming the argument,
+    // rather than failing later inside updateItems or a listener.
+    Objects.requireNonNull(actions, "actions can not be null");
+    Objects.requireNonNull(actionDispatcher, "actionDispatcher can not be null");
+    Objects.requireNonNull(filterEvaluator, "filterEvaluator can not be null");
+    Objects.requireNonNull(uniqueIds, "uniqueIds can not be null");
+    Objects.requireNonNull(permissionHost, "permissionHost can not be null");
+    Objects.requireNonNull(serviceScope, "serviceScope can not be null");
+    Objects.requireNonNull(analytics, "analytics can not be null");
+    Objects.requireNonNull(screenTitle, "screenTitle can not be null");
+    Objects.requireNonNull(pageId, "pageId can not be null");
+    Objects.requireNonNull(pageTag, "pageTag can not be null");
+    Objects.requireNonNull(inputManager, "inputManager can not be null");
+    Objects.requireNonNull(answerStore, "answerStore can not be null");
     // screenView and listener are stored without a null check, unlike the other references.
     this.screenView = screenView;
     interactive = isInteractive;
@@ -134,8 +135,10 @@
    * actions according to their filters and refreshes the toggle selections.
    */
   public final void updateItems() {
-    // Actions are handled in list order, and any action type not matched below is skipped.
-    for (Action action : actions) {
+    // Actions are handled in list order, and any action type not matched below is skipped. The
+    // index is only used to say which action failed when the screen is wired up wrongly.
+    for (int index = 0; index < actions.size(); index++) {
+      Action action = actions.get(index);
       if (action instanceof TitleAction) {
         // Title and input actions are passed to the dispatcher each time the screen refreshes.
         actionDispatcher.handleAction((TitleAction) action);
@@ -144,18 +147,67 @@
       } else if (action instanceof ResetAction) {
         // The action's viewId is the target view id.
         int id = action.getPriority();
-        ((ScreenViewAdapter) screenView).setViewVisible(id,
-            ((FilterEvaluator) filterEvaluator).matches(action.getFilter()));
+        viewAdapterFor(action, index).setViewVisible(id,
+            filterEvaluatorFor(action, index).matches(action.getFilter()));
       } else if (action instanceof PauseAction) {
         // This is the reverse of the reset case: the view is shown only when the filter does not
         // match, so a matching filter makes it INVISIBLE. The value of getPriority serves as the
         // view id here too.
         int id = action.getPriority();
-        ((ScreenViewAdapter) screenView).setViewVisible(id,
-            !((FilterEvaluator) filterEvaluator).matches(action.getFilter()));
+        viewAdapterFor(action, index).setViewVisible(id,
+            !filterEvaluatorFor(action, index).matches(action.getFilter()));
       } else if (action instanceof ToggleSettingsAction) {
-        ((ScreenSelectionListener) listener).updateSelection((ToggleSettingsAction) action);
+        selectionListenerFor(action, index).updateSelection((ToggleSettingsAction) action);
       }
     }
   }
+
+  /**
+   * Returns the screen view as the adapter that reset and pause actions need, failing with a
+   * message that names the action and its view id when it is missing or of another type.
+   */
+  private ScreenViewAdapter viewAdapterFor(Action action, int index) {
+    if (screenView == null) {
+      throw new NullPointerException("screenView is null, so " + describe(action, index)
+          + " can not set the visibility of view " + action.getPriority());
+    }
+    if (!(screenView instanceof ScreenViewAdapter)) {
+      throw new ClassCastException("screenView must be a ScreenViewAdapter to set the visibility"
+          + " of view " + action.getPriority() + " for " + describe(action, index)
+          + ", but is a " + screenView.getClass().getName());
+    }
+    return (ScreenViewAdapter) screenView;
+  }
+
+  /**
+   * Returns the evaluator that reset and pause actions match their filters with, failing with a
+   * message that names the action when it is of another type.
+   */
+  private FilterEvaluator filterEvaluatorFor(Action action, int index) {
+    if (!(filterEvaluator instanceof FilterEvaluator)) {
+      throw new ClassCastException("filterEvaluator must be a FilterEvaluator to handle "
+          + describe(action, index) + ", but is a " + filterEvaluator.getClass().getName());
+    }
+    return (FilterEvaluator) filterEvaluator;
+  }
+
+  /**
+   * Returns the listener that toggle actions refresh their selection through, failing with a
+   * message that names the action when it is missing or of another type.
+   */
+  private ScreenSelectionListener selectionListenerFor(Action action, int index) {
+    if (listener == null) {
+      throw new NullPointerException("listener is null, so " + describe(action, index)
+          + " can not update its selection");
+    }
+    if (!(listener instanceof ScreenSelectionListener)) {
+      throw new ClassCastException("listener must be a ScreenSelectionListener to handle "
+          + describe(action, index) + ", but is a " + listener.getClass().getName());
+    }
+    return (ScreenSelectionListener) listener;
+  }
+
+  private static String describe(Action action, int index) {
+    return action.getClass().getSimpleName() + " at index " + index;
+  }
 }
